In the received-gifts list, a gift that arrived seconds ago has its time formatted the same way as one from months ago. For gifts sent within the last hour, show how long ago they arrived, so fresh ones stand out. Older gifts should keep today's date text.

Each row fills datelineView by wrapping indexInfo.time in a Date and handing it to Utils.formatDate, whatever the age of the gift. The value is milliseconds since the epoch, so everything needed to tell a fresh gift from an old one is already there; the row just never compares it with the current time. The notices are probably most useful while the sender is still around to be thanked, and that is when a plain date says least.

I want the age check in a small private helper in this adapter rather than in Utils.formatDate. That method probably serves other screens, and changing it would alter their text too. The helper returns 刚刚 under one minute, a count followed by 分钟前 up to the hour, and otherwise the same Utils.formatDate result as now. I write the wording as literals because the 红票 and 数量 labels in the same row are done that way, and new string resources would take the change outside this class.

Take a gift sent 20 seconds ago: at present it gets the formatted date, and with the helper it reads 刚刚. One sent 300000 ms ago gives 5分钟前. At 3599999 ms the whole minutes are 59, so the row says 59分钟前; at 3600000 ms they are 60 and the date returns. A timestamp ahead of the device clock needs its own check, because integer division turns a gap of -1 ms into 0 minutes and would call it 刚刚. A negative gap therefore falls back to the date, which is what such a row shows today.

The text is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again. I accept that, since a timer would be a lot of machinery for a label. A test should pin both sides of the one-minute and one-hour limits and a future time, leaving some margin because the helper reads the system clock directly.

@@ -110,8 +110,7 @@
 		holder.avatarView.setOnClickListener(clickListener);
 
 		holder.sendNameView.setText(indexInfo.nickname);
-		// indexInfo.time is given to Date as milliseconds since the epoch.
-		holder.datelineView.setText(Utils.formatDate(new Date(indexInfo.time)));
+		holder.datelineView.setText(formatSendTime(indexInfo.time));
 		// 加载送出礼物缩略图
 		imageLoader.displayImage(indexInfo.picUrl, holder.giftIconView);
 
@@ -125,6 +124,23 @@
 		holder.beautyView.setText("红票 +" + indexInfo.addValue);
 		holder.wealthView.setText("数量      +" + indexInfo.giftCount);
 		return convertView;
+	}
+
+	/**
+	 * Text for the time a gift was sent, given in milliseconds since the epoch: relative to now
+	 * within the last hour, otherwise the formatted date.
+	 */
+	private CharSequence formatSendTime(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		long minutes = elapsed / (60 * 1000);
+		// A time ahead of this device's clock is shown as a date too.
+		if (elapsed < 0 || minutes >= 60) {
+			return Utils.formatDate(new Date(time));
+		}
+		if (minutes == 0) {
+			return "刚刚";
+		}
+		return minutes + "分钟前";
 	}
 
 	/**
